The public update facade can start, cancel and list firmware updates, but it cannot say whether a run has actually finished. Anyone who needs that today has to fetch the raw update list and check every entry's status against COMPLETE themselves, and anyone who wants the devices still outstanding has to filter the list by hand. The facade should answer these questions itself: which devices have completed, which have not, and whether the whole run is done. A run with no devices in it should not count as finished.

The class is a thin layer over the shared UpdateManager2 singleton. Most public methods pass one call through: getUpdates returns manager.getCurrentUpdateList(), filterUpdates hands a list to resolveTimeouts, and so on. Nothing in the facade reads the update list and draws a conclusion from it. The list is the only place where per-device progress lives, and each UpdateState carries a status that can be compared with UpdateStatus.COMPLETE.

So a caller that wants to know whether an update run is over has to work it out itself. At least one caller already does this by streaming getUpdates() and checking that every state's status is COMPLETE, together with a size check. An update screen that wants to show only the devices still in progress would have to write the same filter again. That logic belongs to the update facade, because "finished" is a statement about the update process, not about any one screen.

I plan to add three public methods. getCompletedUpdates returns the states whose status is COMPLETE, getPendingUpdates returns every other state, and isUpdateFinished returns true only when the list has at least one entry and all entries are complete. The two list methods share one private helper that walks the current list once and keeps the entries whose "is complete" result matches a boolean argument. That way the two lists always split the same list, and a state cannot appear in both or in neither. I add a java.util.ArrayList import for the result list, and I extend the header comment because it currently describes the class as pure delegation plus the controller. After this it also reports completion.

I considered exposing one method that returns a count of completed devices and letting callers compare it with getUpdates().size(). That forces two reads of the shared list, which may change between the reads while an update runs, and callers would still write the comparison themselves. Returning lists and a boolean computed from a single read is simpler to use and consistent within itself.

The empty-list case needs a firm rule. A naive all-match over an empty list says true, which would report "finished" before any update has even started, or after cancel() clears things out, if it does. I treat an empty list as not finished. I also treat a null list from getCurrentUpdateList() as empty. The manager probably never returns null, but the facade should not throw from a status query. A state whose status is null compares unequal to COMPLETE, so it lands in the pending list and keeps isUpdateFinished false. That is the safe reading.

I deliberately do not run resolveTimeouts inside these methods. filterUpdates is a separate public call that callers apply explicitly. resolveTimeouts probably changes the state of timed-out entries, and doing that as a side effect of a read-only query would be surprising. Callers that want timeouts resolved first can still call filterUpdates and then inspect the result. Every existing method keeps its signature and behaviour, so current callers compile and behave exactly as before.

Two examples. Take a current list of two states, both with status COMPLETE. Today the facade offers only getUpdates(), which returns the two entries, and the caller decides. With the new methods, isUpdateFinished() is true, getCompletedUpdates() has two entries and getPendingUpdates() is empty. Now take one COMPLETE state and one with any other status. isUpdateFinished() is false, and each list holds exactly one entry. With an empty current list, both lists are empty and isUpdateFinished() is false, where a plain allMatch would have said true.

A test should pin down these cases: all complete, mixed, and empty, including the empty case returning false. It should also check that the completed and pending lists together always hold every state from getUpdates() exactly once. Another useful check is that the returned lists are fresh copies, so changing them leaves the manager's list untouched.

@@ -3,7 +3,8 @@
  * singleton, so this class holds no update state of its own. The startUpdate that takes a context
  * first initializes that manager with the context, then stores the notification settings used by
  * the foreground notification. It also hands out the UpdateController singleton, through which
- * discovery events feed the same manager.
+ * discovery events feed the same manager. It also reports, from the manager's current update
+ * list, which devices have completed and whether the whole update run has finished.
  */
 package com.solrovia.playfi.sdk.update;
 
@@ -12,6 +13,7 @@
 import com.solrovia.playfi.sdk.controller.Device;
 import com.solrovia.playfi.sdk.controller.RearInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +91,54 @@
         return manager.getCurrentUpdateList();
     }
 
+    /**
+     * Returns the devices from the current update list whose update has completed.
+     */
+    public List<UpdateState> getCompletedUpdates() {
+        return collectUpdates(true);
+    }
+
+    /**
+     * Returns the devices from the current update list whose status is anything other than
+     * complete.
+     */
+    public List<UpdateState> getPendingUpdates() {
+        return collectUpdates(false);
+    }
+
+    /**
+     * Whether the current update run has finished: the update list holds at least one device
+     * and every one of them has completed. An empty list does not count as finished.
+     */
+    public boolean isUpdateFinished() {
+        List<UpdateState> updates = manager.getCurrentUpdateList();
+        if (updates == null || updates.isEmpty()) {
+            return false;
+        }
+        for (UpdateState state : updates) {
+            if (state.getStatus() != UpdateStatus.COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getProgressFor(String version) {
         // Digits are pulled out of the version string first, and only that result is parsed.
         return manager.parseVersion(manager.extractDigits(version));
     }
+
+    private List<UpdateState> collectUpdates(boolean complete) {
+        List<UpdateState> result = new ArrayList<>();
+        List<UpdateState> updates = manager.getCurrentUpdateList();
+        if (updates == null) {
+            return result;
+        }
+        for (UpdateState state : updates) {
+            if ((state.getStatus() == UpdateStatus.COMPLETE) == complete) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
